Links opened through the app's general link helper always go to the in-app web page screen, even when they are not web pages at all. Mail, phone or store links should open in the app on the device that handles them, while ordinary web links keep opening in-app.

`launchUrl` is the general entry point for opening a link: section links, privacy policy links and links from push schemes. It does nothing but forward to `launchUrlInWebkit`, which puts the URL into a `WebkitActivity` intent whatever it is. For an http or https page that is right. For a `mailto:`, `tel:` or `market:` link, though, a web view cannot do anything useful, so the user probably lands on an empty or broken page instead of their mail, dialer or store app. Such links can easily come from server-driven sections or push payloads.

I want `launchUrl` to make the choice, because it is the only helper here whose name does not promise a specific screen. `launchUrlInWebkit` stays exactly as it is, since callers that name it ask for the web page screen on purpose. In `launchUrl` I parse the scheme with `Uri.parse(url).getScheme()`. When the scheme is http or https (compared ignoring case), or when there is no scheme at all, the call goes to `launchUrlInWebkit` as it does today. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`. For the new-task flag I follow `openSystemNotificationSettings` and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. I chose an allow-list of web schemes over a list of non-web schemes so that unknown schemes go to the system rather than to a web view that cannot load them.

A device may have no app for the scheme, for example `tel:` on a tablet. I catch `ActivityNotFoundException` and log it with the file's `log` helper, so opening the link does nothing instead of crashing. The empty-URL check is copied into `launchUrl` because the scheme is parsed before the webkit path. The behaviour stays the same, since `launchUrlInWebkit` already returns early on an empty URL. The new code needs imports for `Uri` and `ActivityNotFoundException`.

Two examples. An https URL from the privacy policy fragment opens in `WebkitActivity` with the same title, both before and after. A `mailto:` link passed by the scheme handler currently opens `WebkitActivity` with that string as its URL. After the change it fires ACTION_VIEW and opens the mail app. Tests should check that http, HTTPS and scheme-less strings still route to webkit, that `tel:` produces an ACTION_VIEW intent, and that a missing handler does not throw.

@@ -1,9 +1,11 @@
 package com.calvabex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +34,26 @@
     }
 
     /**
-     * Opens a URL in the app's web page screen.
+     * Opens a URL: web links (http/https, or no scheme) in the app's web page screen, any other
+     * scheme (mailto:, tel:, market: ...) in the app on the device that handles it.
      */
     public static void launchUrl(Context context, String url, String title, String section) {
-        launchUrlInWebkit(context, url, title, section);
+        if (TextUtils.isEmpty(url)) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            launchUrlInWebkit(context, url, title, section);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("launchUrl: no app for " + scheme + ": " + e.getMessage());
+        }
     }
 
     /**
